Leaving the product form throws away whatever was typed. The "Voltar" arrow goes back at once, and system back does the same, so a seller who has filled in a new product or reworked an existing one loses it all with one stray tap.

When something on the form is unsaved, including a photo still uploading, leaving should first ask for confirmation, say which fields would be lost, and let the seller stay. An untouched form, or one put back to its starting values, should close immediately as today, and so should one whose save or delete is already running.

The arrow at the top of the form is an IconButton whose onClick is a bare navController.popBackStack(). It looks at nothing before it goes: not the name, not the price, not whether a photo is on its way up. The form's values live in remember, so once the destination is popped they are gone. System back gets no treatment here either, since nothing in these lines intercepts it.

To ask only when it matters, the screen has to know what the form looked like before the user touched it, and today it does not keep that. It has original, but that is the stored entity and it stays null for a new product. A new product also does not always start blank: it may open with a menu list already chosen through categoriaInicial. So I want a single starting value that covers both modes, rather than two comparisons chosen by whether original is null.

I hold that in a small data class, ConteudoFormProduto, with one property per field the user can alter. Its defaults describe an empty new form, and the state begins with categoria set to categoriaInicial.orEmpty(). When the lookup finds a product, the effect builds the same kind of value from the entity, stores it as inicial and fills the fields from it. Because the fields and the baseline come from one object, they cannot disagree at the moment the form opens.

Price is why that matters. The field holds text, and the effect currently formats prod.preco to two decimals and swaps the dot for a comma. If I compared the typed price with the entity's number, a stored 12.999 would load as "13,00" and count as altered before anyone touched it. Moving the formatting into paraConteudoForm and comparing with the resulting text avoids that. The Locale.US argument has to move with it, because the swap depends on getting a dot.

Comparing price text alone would be too strict the other way. Take a product at 12.5, which loads as "12,50". If the seller retypes it as "12,5" or "12.50", the value is the same and there is nothing to lose. So precoMudou returns false for equal text, and otherwise parses both sides and compares numbers. Text that does not parse always counts as altered when it differs from the start. Without that rule, a lone "," on a new form would parse to null just like the empty start and pass for untouched.

The other fields are compared exactly. I considered trimming the name and description, but whether a trailing space survives a save is decided by the save helper, and I would rather ask once too often than guess. Clearing a field also counts: emptying a price that began as "12,50" gives null on the typed side, so it is reported.

The photo needs one more input. While an upload runs, imagemUrl probably still holds the earlier photo, since the address can only be known once the upload is done. The user has nonetheless picked a picture, and walking away would lose it. So camposAlterados also takes enviandoImagem and reports "foto" while it is true. If the upload fails and nothing else was touched, the form goes back to counting as untouched.

A running save or delete is the opposite case. By then the seller has already decided, and a question about discarding would be misleading, above all during a delete. So confirmarSaida requires salvando to be false, and leaving in that state goes straight back as it does now. I considered blocking the exit entirely until the work ends, but that could hold someone on the screen during a slow request, and it is a different decision from this one. What becomes of the running work when the screen goes away is unchanged.

There are two ways out, so both need the check. For the arrow I branch in onClick. For system back I use BackHandler from androidx.activity.compose, the package that already supplies rememberLauncherForActivityResult. It is enabled only while confirmarSaida holds, so an untouched form leaves navigation's own back handling alone. A handler inside the destination should take precedence over the one belonging to the navigation host, which is worth confirming on a device. The save and delete helpers receive navController and presumably pop it directly, so the handler should not get in their way.

I give the dialog's visibility a list instead of a boolean. On an attempt to leave, camposNaoSalvos takes the current list of altered fields, and the dialog shows while that list is not empty. A boolean with a live list has an awkward case: the dialog opens because of an upload, the upload fails, and the text suddenly names nothing. Tying visibility to the live list as well would be worse, since the flag would stay raised and the dialog would reappear at the next keystroke. A list taken at the moment of asking has neither problem.

The dialog names the fields, since "foto" or "preço" lets the seller judge whether the loss matters. Dismissing it, by tapping outside or by pressing back again, means staying, the safe reading of an ambiguous gesture. Only the explicit "Descartar" button clears the list and pops the screen. It follows the same AlertDialog shape as the delete confirmation just above it, with the destructive choice in the confirm slot, and I colour that label with the theme's error colour.

Concretely, open a product called "Bolo" priced at 12.5 and change the price to "13". Under the present lines the arrow pops the screen and the 13 is lost. Under the new ones precoMudou compares 13.0 with 12.5, the list is "preço" alone, and the dialog asks. Put the price back to "12,5" and the list is empty, so the arrow closes the form with no question. On a new form opened with "Doces" preselected, leaving straight away asks nothing, while switching to another list reports "lista do cardápio".

The comparison is plain Kotlin with no Compose in it, so I make camposAlterados and the class internal to let a unit test in the same module call them. Tests should pin down equal contents giving an empty list, each field alone giving exactly its own name, "12,5" against "12,50" giving nothing, "," against an empty price giving "preço", and an upload in progress giving "foto" even with the same address. One more should build the baseline from an entity priced 12.999 and check that it starts unaltered.

On the screen itself, the behaviour to check is that the arrow and system back agree: both leave an untouched form, both ask on an altered one, and "Continuar editando" returns to the fields as they were. A form whose product is not found keeps the new-product baseline, because inicial is replaced only inside the branch where prod exists. Saving, deleting and the existing delete confirmation keep their own paths.

@@ -9,6 +9,7 @@
  */
 package com.belrinia.app.ui.produtos
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -140,6 +141,13 @@
     var erroNovaCategoria by erroNovaCategoriaEstado
     // This is a plain delegated var because no helper needs to change it.
     var mostrarConfirmarExclusao by remember { mutableStateOf(false) }
+    // What the form shows before the user touches it; unsaved changes are measured against this.
+    var inicial by remember {
+        mutableStateOf(ConteudoFormProduto(categoria = categoriaInicial.orEmpty()))
+    }
+    // The altered fields at the moment the user tried to leave; the exit dialog is open while this
+    // is not empty.
+    var camposNaoSalvos by remember { mutableStateOf<List<String>>(emptyList()) }
 
     // The effect is keyed on produtoId, so it runs again only if the id changes. When the product
     // is not found, the fields stay blank and original stays null, so the screen behaves as a
@@ -149,14 +157,16 @@
             val prod = app.produtoRepository.buscarPorId(produtoId)
             if (prod != null) {
                 original = prod
-                nome = prod.nome
-                descricao = prod.descricao
-                // Locale.US guarantees a dot whatever the device locale, so the swap always works;
-                // for example, 12.5 becomes "12.50" and then "12,50".
-                preco = String.format(Locale.US, "%.2f", prod.preco).replace('.', ',')
-                categoria = prod.categoria
-                imagemUrl = prod.imagemUrl
-                disponivel = prod.disponivel
+                // The fields and the baseline come from one value, so a freshly loaded form never
+                // counts as altered.
+                val conteudo = prod.paraConteudoForm()
+                inicial = conteudo
+                nome = conteudo.nome
+                descricao = conteudo.descricao
+                preco = conteudo.preco
+                categoria = conteudo.categoria
+                imagemUrl = conteudo.imagemUrl
+                disponivel = conteudo.disponivel
             }
         }
         // This is set in every case (no id, not found, or found), so the loading view never stays
@@ -194,6 +204,16 @@
     val precoValido = precoDouble != null && precoDouble > 0.0
     // This one flag disables both the save and delete buttons while a save, delete or upload runs.
     val ocupado = salvando || enviandoImagem
+
+    val alteracoes = camposAlterados(
+        inicial,
+        ConteudoFormProduto(nome, descricao, preco, categoria, imagemUrl, disponivel),
+        enviandoImagem,
+    )
+    // Once a save or delete is running the user has already decided, so leaving asks nothing.
+    val confirmarSaida = alteracoes.isNotEmpty() && !salvando
+    // While disabled, system back follows the normal navigation.
+    BackHandler(enabled = confirmarSaida) { camposNaoSalvos = alteracoes }
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent(),
@@ -221,7 +241,15 @@
             .padding(horizontal = 24.dp, vertical = 16.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(
+                onClick = {
+                    if (confirmarSaida) {
+                        camposNaoSalvos = alteracoes
+                    } else {
+                        navController.popBackStack()
+                    }
+                },
+            ) {
                 Icon(Icons.Default.ArrowBack, contentDescription = "Voltar")
             }
             // The title follows original, so an id that was not found still reads "Novo produto".
@@ -506,4 +534,67 @@
             },
         )
     }
+
+    // Dialog: sair sem salvar.
+    if (camposNaoSalvos.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { camposNaoSalvos = emptyList() },
+            title = { Text("Descartar alterações?") },
+            text = {
+                Text("Ainda não foi salvo: ${camposNaoSalvos.joinToString(", ")}. Se sair agora, isso se perde.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    camposNaoSalvos = emptyList()
+                    navController.popBackStack()
+                }) { Text("Descartar", color = MaterialTheme.colorScheme.error) }
+            },
+            dismissButton = {
+                TextButton(onClick = { camposNaoSalvos = emptyList() }) { Text("Continuar editando") }
+            },
+        )
+    }
 }
+
+/** The values the user can alter on the form; the defaults are those of an empty new product. */
+internal data class ConteudoFormProduto(
+    val nome: String = "",
+    val descricao: String = "",
+    val preco: String = "",
+    val categoria: String = "",
+    val imagemUrl: String? = null,
+    val disponivel: Boolean = true,
+)
+
+/** The stored product as the form shows it, with the price already turned into field text. */
+internal fun ProdutoEntity.paraConteudoForm() = ConteudoFormProduto(
+    nome = nome,
+    descricao = descricao,
+    // Locale.US guarantees a dot whatever the device locale, so the swap always works;
+    // for example, 12.5 becomes "12.50" and then "12,50".
+    preco = String.format(Locale.US, "%.2f", preco).replace('.', ','),
+    categoria = categoria,
+    imagemUrl = imagemUrl,
+    disponivel = disponivel,
+)
+
+/** Display names of the fields that differ; a photo still uploading counts as altered. */
+internal fun camposAlterados(
+    inicial: ConteudoFormProduto,
+    atual: ConteudoFormProduto,
+    enviandoImagem: Boolean,
+): List<String> = buildList {
+    if (atual.nome != inicial.nome) add("nome")
+    if (atual.descricao != inicial.descricao) add("descrição")
+    if (precoMudou(inicial.preco, atual.preco)) add("preço")
+    if (atual.categoria != inicial.categoria) add("lista do cardápio")
+    if (enviandoImagem || atual.imagemUrl != inicial.imagemUrl) add("foto")
+    if (atual.disponivel != inicial.disponivel) add("disponibilidade")
+}
+
+// "12,5" and "12,50" are the same price; text that is not a number counts as a change.
+private fun precoMudou(inicial: String, atual: String): Boolean {
+    if (atual == inicial) return false
+    val valorAtual = atual.replace(',', '.').toDoubleOrNull()
+    return valorAtual == null || valorAtual != inicial.replace(',', '.').toDoubleOrNull()
+}
